SceneQueue can start scenes but gives callers no way to stop them. The handler already knows how to cancel one listener's scenes and how to cancel everything, but no public method ever posts those requests. There is also no way to cancel a single scene or to shut the queue down, so its handler thread and client stay alive for as long as the process runs.

Callers need public calls to cancel one scene, all scenes of a listener, or every running scene, and a release call that cancels everything and stops the queue. Cancel-all must also reach scenes that are still running on a client replaced by a certificate update.

Right now the queue's public surface is the constructor, `updateCertificate` and `submit`. Each public call builds a message and sends it to `SceneHandler`, which runs on the "scenequeuethread" `HandlerThread`. The switch in `handleMessage` knows five codes. Code 1 starts a scene, 4 removes a finished one and 5 rebuilds the client. Codes 2 and 3 call `cancelListener` and `cancelAll`. Nothing in the class ever sends a message with `what` equal to 2 or 3, and both methods are private. So the cancellation logic exists but cannot be reached from outside. A screen that submits scenes with itself as listener cannot stop them when it goes away. The scenes keep running, and the listener is still held in `scenesByListener` until each one finishes.

I want to expose that logic rather than rewrite it. It has to stay inside the same message flow. The class comment insists that every change to the map and to the client happens on the handler thread, which is why a plain `HashMap` works. So each new public method only posts a message, exactly as `submit` does. The work happens in private methods that `handleMessage` calls.

The codes are bare integers today, and I am about to add two more. I name them with private constants: `MSG_SUBMIT`, `MSG_CANCEL_LISTENER`, `MSG_CANCEL_ALL`, `MSG_FINISHED`, `MSG_UPDATE_CERTIFICATE`, `MSG_CANCEL_SCENE` and `MSG_RELEASE`. The existing five keep their numbers, 1 to 5. The new ones take 6 and 7. The finisher, `submit` and `updateCertificate` switch to the constants, and so does the switch. The messages never leave the process, so the numbers themselves carry no protocol weight. Keeping them unchanged still makes the behaviour easy to compare.

Cancel by listener becomes `cancel(SceneListener listener)`, which posts `MSG_CANCEL_LISTENER` with the listener as `obj`. A null listener is a valid key in the map, as the field comment says. Calling `cancel(null)` therefore cancels the scenes submitted without a listener. `obtainMessage(what, obj)` accepts a null object, and `cancelListener` already does a plain `get` on the map. The existing method stays as it is. It cancels every scene in the set and removes the entry, and later finish messages find no set and change nothing.

A single scene is cancelled through `cancel(HttpScene scene, SceneListener listener)`, which posts `MSG_CANCEL_SCENE` with a `SceneMessage`. The listener has to be passed because the map is keyed by listener. This mirrors `submit`, which also takes both. The two overloads differ in arity, so `cancel(null)` is not ambiguous. On the handler thread, `cancelScene` looks up the set. It cancels the scene only if `remove` reports that the scene was actually there, and it drops the set when it becomes empty, the same rule `removeScene` applies. A scene that has already finished, or that was submitted under a different listener, is left alone. I do not want to call `cancel()` on an `HttpScene` the queue no longer tracks. When the cancelled scene later reaches the finisher, its `MSG_FINISHED` finds either no set or a set without that scene. Either way `removeScene` does nothing.

The public `cancelAll()` needs more thought. The private `cancelAll` only calls `httpClient.dispatcher().cancelAll()`, which reaches the dispatcher of the current client and nothing else. `rebuildClient` calls `shutdownClient`, and the comment there says the executor still runs tasks already submitted to it. Scenes started before a certificate update therefore keep running on the old client's dispatcher. Today a cancel-all would miss them entirely.

An example makes this concrete. Listener A submits two scenes, `updateCertificate` follows, and listener B submits one more. The map then holds A with two scenes and B with one. Under the present code, message 3 cancels only B's call, because only B's call sits in the new dispatcher. A's two scenes carry on until they finish by themselves.

Under the new code, `cancelAllScenes` walks every set in `scenesByListener` and calls `cancel()` on each scene, so all three are reached. It then clears the map and still calls `cancelAll()` on the current dispatcher, so anything queued there that the map does not track is stopped as well. I rename the private method to `cancelAllScenes` because the public `cancelAll()` takes its name and signature.

Clearing the map right away instead of waiting for finish messages matches what `cancelListener` does for a single listener. The end state is the same as before: once the finish messages arrive, no entries remain. The difference is that the listeners are dropped immediately. Calling `scene.cancel()` while iterating is safe. The finisher only posts a message, so cancelling never touches the map during the loop.

Whether `HttpScene.cancel()` cancels the underlying OkHttp call and suppresses the listener callback is decided elsewhere. `cancelListener` already relies on it for exactly this purpose, so it probably does. I lean on the same call rather than reaching into calls directly. This keeps per-scene cleanup, whatever it is, in one place.

The remaining gap is the queue's lifetime. The constructor starts a `HandlerThread`, and nothing ever quits it. The `WeakReference` in `SceneHandler` lets the queue itself be collected, but the thread and its looper stay alive, and so does the executor of the last client. `GlassCore` keeps the queue in a volatile field and builds a fresh one from a certificate string. Without a way to stop the old one, every replaced instance leaves a thread behind.

`release()` posts `MSG_RELEASE`. Its handler, `releaseQueue`, calls `cancelAllScenes`, then `shutdownClient`, which shuts the executor down and nulls `httpClient`, and then quits the handler's looper. Because messages are handled in order, everything posted before `release()` is processed first. `Looper.quit()` then discards whatever is still pending. Anything sent afterwards, including late finish messages from OkHttp threads, is dropped because `sendMessage` on a quit looper does nothing. I use `quit()` rather than `quitSafely()` on purpose. Pending submits after a release should not start new calls, and `quit()` is also available on every API level. I add no checks to the public methods beyond this. Posting to a released queue is harmless, because the message is simply dropped.

The order inside `releaseQueue` matters. `cancelAllScenes` calls into `httpClient.dispatcher()`, so it has to run before `shutdownClient` nulls the field. A release right after construction, with an empty map, still cancels the dispatcher, shuts the executor down and quits the thread.

The class comment has to change with this. It speaks of "message 4", which now has a name, and it describes no cancellation or release. The comment inside `handleMessage` that lists the codes also has to list the two new ones.

For tests, I want to pin down the following. Cancelling by listener leaves other listeners' scenes running. Cancelling a single scene removes only that scene, and drops the listener's entry once it was the last one. Cancelling a scene that already finished does not call `cancel()` on it. Cancel-all reaches a scene submitted before a certificate update. A finish message that arrives after any cancel leaves the map unchanged. After `release()`, a `submit` never calls `execute`, and the handler thread's looper has quit.

@@ -3,9 +3,11 @@
  * Base64, and tracks running scenes per listener. Public calls only post messages to a
  * SceneHandler on the scenequeuethread HandlerThread, and every change to the listener map and to
  * the client happens on that thread, so the HashMap needs no locking. A submitted scene is started
- * and recorded under its listener; when it finishes, the finisher posts message 4 from the OkHttp
- * thread and the scene is removed on the handler thread. A certificate update rebuilds the client
- * on that thread too.
+ * and recorded under its listener; when it finishes, the finisher posts MSG_FINISHED from the
+ * OkHttp thread and the scene is removed on the handler thread. A certificate update rebuilds the
+ * client on that thread too. Callers can cancel one scene, every scene of a listener or every
+ * running scene, and release() stops the queue for good: it cancels everything, shuts the client
+ * down and quits the handler thread, after which further requests are dropped.
  */
 package com.soldelix.tonot.sdk.scene;
 
@@ -49,6 +51,17 @@
 
 public class SceneQueue {
     /**
+     * Message codes handled by SceneHandler; the first five keep the numbers used so far.
+     */
+    private static final int MSG_SUBMIT = 1;
+    private static final int MSG_CANCEL_LISTENER = 2;
+    private static final int MSG_CANCEL_ALL = 3;
+    private static final int MSG_FINISHED = 4;
+    private static final int MSG_UPDATE_CERTIFICATE = 5;
+    private static final int MSG_CANCEL_SCENE = 6;
+    private static final int MSG_RELEASE = 7;
+
+    /**
      * Running scenes grouped by listener; emptied sets are removed, and a null listener is a valid
      * key.
      */
@@ -66,7 +79,7 @@
             SceneMessage sm = new SceneMessage();
             sm.scene = scene;
             sm.listener = listener;
-            handler.sendMessage(handler.obtainMessage(4, sm));
+            handler.sendMessage(handler.obtainMessage(MSG_FINISHED, sm));
         }
 
     };
@@ -85,14 +98,50 @@
     public void updateCertificate(String certificate) {
         // Messages are handled in order, so scenes submitted before this call use the old client
         // and scenes submitted after it use the new one.
-        handler.sendMessage(handler.obtainMessage(5, certificate));
+        handler.sendMessage(handler.obtainMessage(MSG_UPDATE_CERTIFICATE, certificate));
     }
 
     public void submit(HttpScene scene, SceneListener listener) {
         SceneMessage sm = new SceneMessage();
         sm.scene = scene;
         sm.listener = listener;
-        handler.sendMessage(handler.obtainMessage(1, sm));
+        handler.sendMessage(handler.obtainMessage(MSG_SUBMIT, sm));
+    }
+
+    /**
+     * Cancels every running scene recorded under the listener. A null listener cancels the
+     * scenes that were submitted without one.
+     */
+    public void cancel(SceneListener listener) {
+        handler.sendMessage(handler.obtainMessage(MSG_CANCEL_LISTENER, listener));
+    }
+
+    /**
+     * Cancels one scene that was submitted with the given listener. A scene that has already
+     * finished, or that was submitted with another listener, is left alone.
+     */
+    public void cancel(HttpScene scene, SceneListener listener) {
+        SceneMessage sm = new SceneMessage();
+        sm.scene = scene;
+        sm.listener = listener;
+        handler.sendMessage(handler.obtainMessage(MSG_CANCEL_SCENE, sm));
+    }
+
+    /**
+     * Cancels every running scene, including scenes still running on a client that a certificate
+     * update has replaced.
+     */
+    public void cancelAll() {
+        handler.sendMessage(handler.obtainMessage(MSG_CANCEL_ALL));
+    }
+
+    /**
+     * Stops the queue: requests posted before this call are handled first, then every running
+     * scene is cancelled, the client is shut down and the handler thread quits. Anything posted
+     * afterwards is dropped.
+     */
+    public void release() {
+        handler.sendMessage(handler.obtainMessage(MSG_RELEASE));
     }
 
     private void rebuildClient(String certificate) {
@@ -158,7 +207,16 @@
         scenes.add(sm.scene);
     }
 
-    private void cancelAll() {
+    private void cancelAllScenes() {
+        // Tracked scenes are cancelled one by one so that scenes still running on a client
+        // replaced by a certificate update are reached too; the current dispatcher is then
+        // cleared of anything left. Finish messages that arrive later find no set.
+        for (Set<HttpScene> scenes : scenesByListener.values()) {
+            for (HttpScene scene : scenes) {
+                scene.cancel();
+            }
+        }
+        scenesByListener.clear();
         httpClient.dispatcher().cancelAll();
     }
 
@@ -175,6 +233,19 @@
         scenesByListener.remove(listener);
     }
 
+    private void cancelScene(SceneMessage sm) {
+        Set<HttpScene> scenes = scenesByListener.get(sm.listener);
+        // Only a scene still recorded under the listener is cancelled; its finish message later
+        // finds it gone and changes nothing.
+        if (scenes == null || !scenes.remove(sm.scene)) {
+            return;
+        }
+        sm.scene.cancel();
+        if (scenes.isEmpty()) {
+            scenesByListener.remove(sm.listener);
+        }
+    }
+
     private void removeScene(SceneMessage sm) {
         Set<HttpScene> scenes = scenesByListener.get(sm.listener);
         if (scenes != null) {
@@ -184,6 +255,15 @@
         if (scenes != null && scenes.isEmpty()) {
             scenesByListener.remove(sm.listener);
         }
+    }
+
+    private void releaseQueue() {
+        // Scenes are cancelled while the client still exists, then its executor stops taking
+        // work; quitting the looper drops every message posted afterwards, including late
+        // finish messages, and lets the handler thread end.
+        cancelAllScenes();
+        shutdownClient();
+        handler.getLooper().quit();
     }
 
     private X509TrustManager createTrustManager(InputStream in)
@@ -261,31 +341,41 @@
             if (queue == null) {
                 return;
             }
-            // Codes: 1 starts a scene, 2 cancels one listener's scenes, 3 cancels every call in
-            // the dispatcher, 4 removes a finished scene, 5 rebuilds the client with a new
-            // certificate.
+            // Codes: MSG_SUBMIT starts a scene, MSG_CANCEL_LISTENER cancels one listener's
+            // scenes, MSG_CANCEL_ALL cancels every tracked scene and every call in the
+            // dispatcher, MSG_FINISHED removes a finished scene, MSG_UPDATE_CERTIFICATE rebuilds
+            // the client with a new certificate, MSG_CANCEL_SCENE cancels one scene and
+            // MSG_RELEASE stops the queue.
             switch (msg.what) {
-                case 1: {
+                case MSG_SUBMIT: {
                     SceneMessage sm = (SceneMessage) msg.obj;
                     queue.addScene(sm);
                     break;
                 }
-                case 2: {
+                case MSG_CANCEL_LISTENER: {
                     queue.cancelListener((SceneListener) msg.obj);
                     break;
                 }
-                case 3: {
-                    queue.cancelAll();
-                    break;
-                }
-                case 4: {
+                case MSG_CANCEL_ALL: {
+                    queue.cancelAllScenes();
+                    break;
+                }
+                case MSG_FINISHED: {
                     queue.removeScene((SceneMessage) msg.obj);
                     break;
                 }
-                case 5: {
+                case MSG_UPDATE_CERTIFICATE: {
                     queue.rebuildClient((String) msg.obj);
                     break;
                 }
+                case MSG_CANCEL_SCENE: {
+                    queue.cancelScene((SceneMessage) msg.obj);
+                    break;
+                }
+                case MSG_RELEASE: {
+                    queue.releaseQueue();
+                    break;
+                }
             }
 
         }
